The spike-hell test polls the level on every tick for up to 6000 ticks, waiting for the first ring of spikes. Each poll does a full count over the 13 by 13 square. That means a fresh position object and a fresh registry lookup of the spike block for every one of the 169 cells, even though the loop only needs to know whether any spike exists yet. The worst case is about a million wasted allocations and lookups in one test. The wait should be cheaper. Every existing count and assertion must keep its current meaning.

The last test waits for spike hell with `for (int tick = 0; tick < 6000 && spikes() == 0; tick++)`. `spikes()` walks x and z from -6 to 6 at y 64. That is 169 cells. For each cell it builds `new BlockPos(x, 64, z)`, reads the block state through `m_8055_`, and compares the block with `UniqueCombatModBlocks.SPIKE.get()`. The registry object is resolved again for every cell. The walk always finishes the whole square, even when the caller only asks whether the count is zero.

On almost every iteration of that loop the square is empty, so each tick costs 169 allocations, 169 registry `get()` calls and 169 block reads. The loop may run 6000 times, so the worst case is about a million of each, all spent on a yes-or-no question. Most of that work is overhead around the block read, not the read itself.

I do not want to change what the loop stops on. One tempting shortcut is to check only the eight cells of the first ring. It would change behaviour: a single spike under the target would no longer stop the loop, whereas today it stops the loop and the following `assertEquals(8, spikes())` catches it. Another shortcut is to tick in larger steps, which would skip past the ring growth that the later exact counts depend on. Both loosen or shift what the test checks, so neither is acceptable.

Instead, I will put one scanning routine behind both questions. `countSpikes(int limit)` resolves the spike block once into a local `Block`. It reuses a single `BlockPos.MutableBlockPos`, repositioned with `m_122178_(x, 64, z)`, and returns as soon as the count reaches `limit`. `spikes()` becomes `countSpikes(Integer.MAX_VALUE)`, so it still counts the full square exactly as before. Every assertion that uses it keeps its meaning. A new `anySpike()` is `countSpikes(1) > 0`. That is true exactly when `spikes()` would be non-zero, because both scan the same cells on the same layer. The polling loop then uses `!anySpike()` as its condition.

Here are the two cases that matter for the loop.

On an empty tick, today's code does 169 reads, 169 `BlockPos` allocations and 169 registry lookups. With the shared routine it still does 169 reads, but with one mutable position and one lookup.

On the tick the first ring appears, today's code counts all 169 cells and finds 8. `anySpike()` walks rows from x = -6. It passes five empty rows of 13 cells, then z from -6 to -1 in row x = -1. It stops at the spike at (-1, 64, -1) after 71 reads. The loop exits on the same tick either way, and the following `assertEquals(8, spikes())` still performs the full count.

The change needs one new import, `net.minecraft.world.level.block.Block`, for the local that holds the resolved spike block. `SPIKE.get()` may return a subclass of `Block`, and assigning it to a `Block` local works either way. `m_122178_` returns the mutable position itself, which is a `BlockPos`, so it passes straight into `m_8055_`. The condition uses `++count >= limit` after the identity comparison. With `Integer.MAX_VALUE` that never triggers, so `spikes()` always returns the full count. With 1 it triggers on the first match.

Two comments need updating. The class header currently names only `around` and `spikes` as the helpers that read the level. It must mention the new early-exit check and say why the polling loop uses it. The comment above the loop gets one line noting that it only asks whether any spike stands yet. The doc comment on `spikes()` about the -6 to 6 square at y 64 stays true, and I will state that `anySpike()` scans the same square.

What must stay pinned down is unchanged. The first ring must be exactly 8. The next rings must be 16, 24, 32 and 40 at two-tick steps. The outer ring must hold for 60 ticks and then drop to 32 and to 0. The phase-one test's `spikes() == 1` check must also behave as before. All of these still go through the full count, so the only visible difference is how quickly the waiting loop can tell that the square is still empty.

@@ -3,8 +3,9 @@
  * Each test ticks a fresh Game and checks three things: where the boss stays, when GeckoLib's
  * procedure controller starts an animation, and what each move leaves in the level. JUnit builds a
  * new instance for each test, so the three fields give every test its own level, boss and target.
- * around and spikes read the level directly. around lists entities in a box wide enough to hold
- * any knife or bolt, and spikes counts SPIKE blocks on the boss's layer.
+ * around, spikes and anySpike read the level directly. around lists entities in a box wide enough
+ * to hold any knife or bolt, spikes counts SPIKE blocks on the boss's layer, and anySpike stops at
+ * the first one it finds, which is all the per-tick polling loop in the last test needs to know.
  */
 package net.mcreator.uniquecombat;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 
 class ChairKingTest {
@@ -45,11 +47,29 @@
 	 * is missed; the radius 5 ring in the last test must fit inside this square.
 	 */
 	private int spikes() {
+		return countSpikes(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True as soon as one SPIKE block stands in the same square that spikes() counts, so it is
+	 * true exactly when spikes() would not be 0.
+	 */
+	private boolean anySpike() {
+		return countSpikes(1) > 0;
+	}
+
+	/**
+	 * Scans the square row by row with one reused position and the SPIKE block resolved once, and
+	 * returns as soon as the count reaches limit.
+	 */
+	private int countSpikes(int limit) {
+		Block spike = UniqueCombatModBlocks.SPIKE.get();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		int count = 0;
 		for (int x = -6; x <= 6; x++)
 			for (int z = -6; z <= 6; z++)
-				if (game.level.m_8055_(new BlockPos(x, 64, z)).m_60734_() == UniqueCombatModBlocks.SPIKE.get())
-					count++;
+				if (game.level.m_8055_(pos.m_122178_(x, 64, z)).m_60734_() == spike && ++count >= limit)
+					return count;
 		return count;
 	}
 
@@ -143,8 +163,9 @@
 	void spikeHellGrowsFiveRingsAndTakesThemDownAgain() {
 		boss.m_6710_(target);
 		boss.m_21153_(600);
-		// Phase two rolls spike hell one time in four, every 100 ticks.
-		for (int tick = 0; tick < 6000 && spikes() == 0; tick++)
+		// Phase two rolls spike hell one time in four, every 100 ticks. Polling only asks whether
+		// any spike stands yet, so each check stops at the first one instead of counting them all.
+		for (int tick = 0; tick < 6000 && !anySpike(); tick++)
 			game.tick(1);
 		// The loop allows 6000 ticks, which is 60 rolls at one in four, so the first ring is all
 		// but certain to appear; 8 is the ring one step around the boss's block.
